The provisioning bean carries the home router's capabilities, frequency and password only as raw values. Nothing in it says whether a network is open, takes a passphrase or wants a user account, which band it is on, or whether the entered password could work at all. A five-character passphrase for a WPA2 router is therefore held as readily as a usable one, and the run can only fail later, on the device.

The bean should answer these questions itself, so that a screen can stop or warn before a run starts. Existing accessors must behave as they do now.

The class comment says this bean holds what a provisioning run needs, and names the router's SSID, security capabilities, band and password. What it really offers is storage: capabilities is a String handed out as it came in, frequency is a bare int, and wifiPd is returned exactly as it was set. Anyone who wants to know what these values mean has to interpret them alone.

That matters because the three values depend on each other. Whether a password is needed, and what shape it must have, follows from the capabilities. With capabilities of "[WPA2-PSK-CCMP][ESS]" and a password of "12345", the bean today returns both strings and gives no hint that they cannot go together, since a WPA2 passphrase has at least eight characters. The mismatch would probably show up only once the device tries to join the router, which is the slowest and least clear moment to learn of it.

I want the bean to interpret its own data, because it is the one place where all these values meet. The alternative is to do it in ConfigManger, which hands the bean out through getConfigBean. But then the meaning of the bean's strings lives away from the strings, and any screen that holds only the bean has to go back to the manager. Refusing bad values in the setters is worse: a screen may well store the password before the network is known, and callers that set anything today must keep working.

So everything is derived on demand from the existing fields. There is a security kind, a band, a check that the password suits the security, and a final answer for the router as a whole. No new state is stored, so nothing can drift apart when a setter is called later, and the order in which SSID, capabilities and password arrive does not matter. A fresh ConfigBean, such as the one ConfigManger passes to setConfigBean, starts without an SSID and is simply not ready.

The order of the security tests needs care. A router in mixed mode can advertise "[RSN-PSK+SAE-CCMP][ESS]", and a device that knows only WPA2 can still join it, so PSK has to win over SAE. Only a network with SAE and no PSK counts as SAE. EAP comes next and maps to ENTERPRISE, then WEP. These are plain substring checks on the platform's own notation, which is how the capabilities string is commonly read.

What remains must not be called open too quickly. "[ESS]" alone is an open network, and so for this purpose is one with OWE, which encrypts but asks for no password. A string that still mentions WPA, RSN or WAPI without any of the known key schemes is guarded in some way I do not tell apart, so it becomes UNKNOWN. Null or empty capabilities are UNKNOWN too, because they say nothing at all, and guessing open there would be a claim without evidence.

For the password I measure UTF-8 bytes, not characters, since the eight to sixty-three limit applies to what goes over the air. A three-character Chinese passphrase takes nine bytes and should pass, while counting chars would reject it. The one other legal form for PSK is the raw key written as sixty-four hexadecimal digits, so a length of sixty-four is accepted only when every character is such a digit. SAE has no eight-character minimum, and WEP keys come in several lengths and notations, so for both I ask only that something is there.

Two cases deserve a deliberate answer. ENTERPRISE is never satisfied, because the router details here consist of an SSID, capabilities, frequency and password, with no user name to go with the password. UNKNOWN is always satisfied, even with no password, because a hidden network typed by hand may well be open and the bean has no grounds to block it. Being too strict there would stop runs that succeed today; being lenient leaves them exactly where they are.

The example from above then reads differently. For "[WPA2-PSK-CCMP][ESS]" with an SSID and "12345", the security is PSK, the length is 5, and both the password check and the overall answer are false. Changing the password to "12345678" makes both true. With "[ESS]" and no password at all, the security is OPEN and the router is ready as soon as the SSID is not empty.

The band is kept out of the overall answer on purpose. A frequency of 2437 gives the 2.4 GHz band, 5180 the 5 GHz one and 5955 the 6 GHz one, while the int's default of 0 falls through to UNKNOWN. Many appliances probably join only 2.4 GHz, but this bean does not know what a given device supports, so declaring a 5 GHz router unusable would be a guess. A screen can combine the band with what it knows about the device type and decide whether to warn.

One weakness stays, and I prefer to document it rather than hide it. The capabilities and the SSID are separate values, so setting a different SSID by hand probably leaves the capabilities of the network that was chosen before. Clearing them inside the SSID setter would break a caller that sets capabilities first and the name second. The comment on the security accessor therefore tells whoever sets another SSID to set the capabilities as well.

Tests should pin the kinds with one string each, especially the mixed PSK and SAE case, OWE, and a guarded but unrecognised string. For PSK the lengths 7, 8, 63 and 64 matter, the last both with hexadecimal digits and with another letter in it. The band needs its edges at 2400, 2500, 4900, 5925 and 7125, plus 0. Finally, an empty SSID must keep the router from being ready even when the password suits it. None of this needs a device, since the setters for SSID, capabilities and password are enough for all but the band.

@@ -3,12 +3,25 @@
 import com.branoro.air.ui.beans.Wifi;
 import com.branoro.api.model.ApplianceInfo;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * What one BLE provisioning run needs and learns: the home router (SSID, security capabilities,
  * band, password), the device's name and hotspot SSID and, once set up, its id, type and the
- * appliance made of it. Held by ConfigManger.
+ * appliance made of it. Also tells what the router's raw values mean and whether they are enough to
+ * start a run with. Held by ConfigManger.
  */
 public class ConfigBean {
+
+    /** How the router guards its network; UNKNOWN also stands for a kind not told apart here. */
+    public enum Security {
+        UNKNOWN, OPEN, WEP, PSK, SAE, ENTERPRISE
+    }
+
+    /** The radio band the router was seen on. */
+    public enum Band {
+        UNKNOWN, GHZ_2_4, GHZ_5, GHZ_6
+    }
 
     private String routerSSID;
     private String capabilities;
@@ -33,6 +46,32 @@
         return capabilities;
     }
 
+    /**
+     * The security the capabilities stand for; PSK also when the router offers SAE next to it.
+     * Whoever sets another SSID by hand has to set its capabilities as well.
+     */
+    public Security getRouterSecurity() {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return Security.UNKNOWN;
+        }
+        if (capabilities.contains("PSK")) {
+            return Security.PSK;
+        }
+        if (capabilities.contains("SAE")) {
+            return Security.SAE;
+        }
+        if (capabilities.contains("EAP")) {
+            return Security.ENTERPRISE;
+        }
+        if (capabilities.contains("WEP")) {
+            return Security.WEP;
+        }
+        boolean guarded = capabilities.contains("WPA") || capabilities.contains("RSN")
+                || capabilities.contains("WAPI");
+        // OWE encrypts, but asks for no password
+        return guarded && !capabilities.contains("OWE") ? Security.UNKNOWN : Security.OPEN;
+    }
+
     public void setCapabilities(String capabilities) {
         this.capabilities = capabilities;
     }
@@ -42,12 +81,41 @@
         return frequency;
     }
 
+    /** The band the frequency lies in. Whether a device can join it is for the caller to know. */
+    public Band getRouterBand() {
+        if (frequency >= 2400 && frequency < 2500) {
+            return Band.GHZ_2_4;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return Band.GHZ_5;
+        }
+        return frequency >= 5925 && frequency <= 7125 ? Band.GHZ_6 : Band.UNKNOWN;
+    }
+
     public String getWifiPd() {
         return wifiPd;
     }
 
     public void setWifiPd(String wifiPd) {
         this.wifiPd = wifiPd;
+    }
+
+    /** Whether the password has a form the router's security allows, not whether it is the right one. */
+    public boolean isWifiPdSuitable() {
+        int length = wifiPd == null ? 0 : wifiPd.getBytes(StandardCharsets.UTF_8).length;
+        switch (getRouterSecurity()) {
+            case OPEN:
+            case UNKNOWN:
+                return true;
+            case PSK:
+                // a passphrase, or the raw key in hex
+                return (length >= 8 && length <= 63) || (length == 64 && wifiPd.matches("[0-9A-Fa-f]{64}"));
+            case ENTERPRISE:
+                // needs a user name too, which a run does not carry
+                return false;
+            default:
+                return length > 0;
+        }
     }
 
     public Wifi getHomeWifi() {
@@ -62,6 +130,11 @@
             capabilities = homeWifi.getScanResult().capabilities;
             frequency = homeWifi.getScanResult().frequency;
         }
+    }
+
+    /** Whether the router's details are enough to start a run: an SSID and a suitable password. */
+    public boolean isRouterReady() {
+        return routerSSID != null && !routerSSID.isEmpty() && isWifiPdSuitable();
     }
 
     public String getDeviceName() {
